When two parts of the app ask for a translation of the same text close together, only one of them ever gets an answer. Examples are two blog comments that both say "hello", or two native messages with identical text. The second request either silently replaces the first one's callback or is dropped because a translation is already running, and it may even start a duplicate request to the service. Every caller waiting on a text should be told once its translation finishes, and only one request per text should be in flight. `removeListener` should detach a listener from every text it waits on.

Today the listener bookkeeping allows exactly one listener per text. `translateListenerMap` is a `HashMap<String, TranslateListener>`, and `addListener` simply calls `put`. A second registration for the same text overwrites the first, and the field's own comment says so. In-flight detection rests on `translatedMap` holding a null value for the text. That value is only written inside `doInBackground`, so on a worker thread and some time after `loadTranslate` returns. `loadTranslate` and `loadTranslate2` both branch on `translatedMap.containsKey(text)`. When the key is present with a null value they log "begin tranlating" and return without registering anything, so that caller never hears back.

That gives two distinct failure windows for identical text. Take two comment rows that both show "hello", with listeners A and B, asked for one after the other.

In the first window, B asks before A's task has reached `doInBackground`. `containsKey` is still false, so B goes down the else branch. `addListener` replaces A with B, and a second `translateWithNewTask` is posted. Two network calls are made. The first `onPostExecute` removes B from the map and notifies it. The second finds nothing. A is never called.

In the second window, B asks after `doInBackground` has stored the null. `containsKey` is true and the value is null, so B is logged and dropped. A gets the translation and B gets nothing.

For the native path through `Translate`, this means two messages with the same text on different channels or sequence ids produce one `sendTranslateMessage` at most.

The cause is that two things are tangled together: who is waiting for a text, and whether a task is already running for it. Both are inferred from maps that each hold a single value per key. I want to separate them. The listener map becomes a map from text to a list of listeners, kept in arrival order. A separate synchronized set records the texts for which a task has been started and has not yet reported back. A request then follows one rule:
- On a cache hit with a non-null value, call the listener right away on the calling thread, as today.
- Otherwise, add the listener to the text's list.
- Start a task only if an activity is available and the text can be added to the set.

`Set.add` returning false means a task is already on its way, so the caller just waits with the others. The existing debug line "begin tranlating" moves to that case, which is exactly the situation it used to log.

I considered reusing the null marker in `translatedMap` as the in-flight flag and writing it earlier, at request time instead of in `doInBackground`. That would fix the first window. But `translatedMap` is also read directly by a test through reflection, and the null value has a documented meaning tied to the task running. Moving when it appears changes what that map looks like to anyone inspecting it.

That approach also breaks the no-activity case. `loadTranslate` stores the listener even when `IMHelper.hostActivity` is null and starts no task. If the marker were written there, a later request with an activity present would see "in progress" and never start anything. The separate set is only filled at the moment a task is actually posted to `runOnUiThread`, so that case still works. A later request with an activity starts the task, and the earlier stranded listener, still in the list, is told too.

`onPostExecute` removes the text from the set first, then takes the whole list out of the map and notifies each listener. Failures still report "" and successes report the translated string, as now. Releasing the text before the callbacks run matters. If a listener reacts by asking again, it either hits the cache (success) or starts a fresh task (failure, since `doInBackground` removes the entry from `translatedMap` on a null result or an exception). It should never join a list that nobody will drain. Taking the list out of the map before iterating also makes re-entrant `addListener` calls safe: they create a new list instead of mutating the one being walked.

Two details of the list need care. First, one listener asking twice for the same text, for example a row re-bound before the answer arrives, should not be called twice. So `addListener` only appends a listener that is not already in the list. Second, threads. `loadTranslate` runs on whatever thread the caller uses, and `onPostExecute` runs on the UI thread, so every touch of `translateListenerMap` goes through a `synchronized` block on the map. The set is wrapped with `Collections.synchronizedSet`, in the same spirit as the existing `synchronizedMap` around `translatedMap`.

There is also a small race to rule out. A task may have dropped a failed text from the cache in `doInBackground` while its `onPostExecute` has not run yet. A request arriving in that gap sees a cache miss, finds the text still in the set, and joins the list. Because `onPostExecute` drains the list after that, the request is answered.

`removeListener` currently removes only the first entry holding the listener, via `values().remove`, and its comment admits it. With lists, the natural behaviour is to take the listener out of every text's list and to drop lists that become empty, so a detached view is not called back for some other text. This is a visible change for callers of `removeListener`, and the task names it. `removeAllListener` keeps clearing the listener map. It deliberately leaves the set alone, because the tasks are still running. A new request for such a text after the clear joins the running task instead of starting a duplicate, and the set entry is released by that task's `onPostExecute` as usual.

One consequence carries over unchanged rather than being introduced: the cache is keyed by text alone. If a `loadTranslate2` call with one target language arrives while a task for the same text runs with another language, it receives that task's result. The cache hit path already behaves this way today. I document it on the shared request method instead of widening the key, since widening the key would change what `translatedMap` stores.

With the new lines, the "hello" example plays out as follows. A misses the cache, is added to the list, "hello" enters the set, and one task is posted. B misses the cache too, since the value is either absent or null. B is appended to the list, the set refuses "hello", and only the log line is written. When the task finishes, both A and B receive the translation in that order, and the network was called once. If the service fails, `ret` is null. `translatedMap` drops "hello", both A and B receive "", and the next request starts a new task.

For `Translate("good morning", "ja", "world", "42")` followed by the same text with seq id "43", both native callbacks now fire with their own ids. Previously at most one did.

The places that change are:
- the header comment, which describes the single-listener flow;
- the imports, adding `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`;
- the listener field and the new set;
- the two public load methods, which collapse into one private request method with the old entry points kept as thin wrappers so every caller compiles and behaves as before for a single request;
- the listener management methods, plus a helper that takes a text's list out;
- the comment in `doInBackground` that ties the null marker to `loadTranslate`, which stops being true;
- `onPostExecute`.

`loadTranslate` keeps passing "" so the task falls back to `gameLang`, and `loadTranslate2` keeps passing its `langCode`.

A test should pin down the following:
- two `loadTranslate` calls for the same text, made before the task runs, both receive the result, and the translation service is hit once;
- a failing translation delivers "" to every waiting listener and leaves the text retryable;
- registering the same listener twice yields one callback;
- `removeListener` detaches a listener registered under several texts;
- after `removeAllListener` during a running task, a new request for that text is still answered by that task.

@@ -1,10 +1,11 @@
 /*
  * Runs translations off the UI thread and caches them by source text. loadTranslate and
- * loadTranslate2 answer from translatedMap when a result is stored. Otherwise they register one
- * listener per text in translateListenerMap and start an AsyncTask from an activity's UI thread.
- * The task marks the text as in progress with a null value, calls Google or Microsoft translation,
- * stores or removes the result and hands it to the listener. Translate wraps this for the native
- * side, passing non-empty results to sendTranslateMessage along with the channel and sequence ids.
+ * loadTranslate2 answer from translatedMap when a result is stored. Otherwise they add the listener
+ * to the list kept for that text in translateListenerMap and, unless a task is already running for
+ * the text, start an AsyncTask from an activity's UI thread. The task marks the text as in progress
+ * with a null value, calls the translation services, stores or removes the result and hands it to
+ * every listener waiting on the text. Translate wraps this for the native side, passing non-empty
+ * results to sendTranslateMessage along with the channel and sequence ids.
  */
 package com.obsatix.im.util;
 
@@ -15,9 +16,14 @@
 import com.obsatix.im.controller.IMHelper;
 import com.obsatix.im.model.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslateUtilV2 {
 	private static final boolean DEBUG = true;
@@ -33,9 +39,16 @@
 	private static boolean useMicrosoftTranslater = false;
 	
 	/**
-	 * Holds one listener per text, so a second registration for the same text replaces the first.
-	 */
-	private static HashMap<String, TranslateListener> translateListenerMap = new HashMap<String, TranslateListener>();
+	 * Holds the listeners waiting on each text in the order they asked; every one of them is told
+	 * when the task for that text finishes. A listener appears at most once per text.
+	 */
+	private static HashMap<String, List<TranslateListener>> translateListenerMap = new HashMap<String, List<TranslateListener>>();
+
+	/**
+	 * Texts for which a task has been started and has not yet reported back. A request for such a
+	 * text joins the waiting listeners instead of starting another task.
+	 */
+	private static Set<String> translatingTexts = Collections.synchronizedSet(new HashSet<String>());
 
 	public static void Translate(String msg, String originalLang, final String channelId, final String seqId) {
 		TranslateListener listener = new TranslateListener() {
@@ -59,36 +72,8 @@
 	}
 	
 	public static void loadTranslate(final String text, final String langCode, TranslateListener translateListener){
-		
-			// On a cache hit the listener runs at once on the calling thread.
-			if(translatedMap.containsKey(text)){
-				
-				// A null value here is the in-progress marker; no listener is registered, so this
-				// caller gets no callback for this request.
-				String translatedText = translatedMap.get(text);
-				if(translatedText == null){
-					logDebug("begin tranlating:" + text + " -->" + ConfigManager.getInstance().gameLang); 
-				}else{
-					translateListener.onTranslateFinish(translatedMap.get(text),text);
-				}
-					
-			}else {
-				 // The listener is stored even when no host activity is set, and then no task
-				 // starts and it stays in the map until removed.
-				 addListener(text,translateListener);
-				if(IMHelper.hostActivity != null) {
-					IMHelper.hostActivity.runOnUiThread(new Runnable() {
-	
-						@Override
-						public void run() {
-							// Passing "" makes the task use ConfigManager's gameLang as the
-							// target.
-							translateWithNewTask(text, "");
-						}
-	
-					});
-				}
-			}
+		// Passing "" makes the task use ConfigManager's gameLang as the target.
+		requestTranslate(text, "", translateListener, IMHelper.hostActivity);
 	}
 
 	/**
@@ -96,45 +81,86 @@
 	 * langCode through, so an explicit target language reaches the task.
 	 */
 	public static void loadTranslate2(final String text, final String langCode, TranslateListener translateListener,final Activity activity){
-		
-		if(translatedMap.containsKey(text)){
-			
-			String translatedText = translatedMap.get(text);
-			if(translatedText == null){
-				logDebug("begin tranlating:" + text + " -->" + ConfigManager.getInstance().gameLang); 
-			}else{
-				translateListener.onTranslateFinish(translatedMap.get(text),text);
-			}
-				
-		}else {
-			 addListener(text,translateListener);
-			 if(activity != null) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						translateWithNewTask(text, langCode);
-					}
-
-				});
-			}
-		}
-}
+		requestTranslate(text, langCode, translateListener, activity);
+	}
+
+	/**
+	 * On a cache hit the listener runs at once on the calling thread. Otherwise the listener joins
+	 * the list for the text, and a task starts only when none is running for it yet, so every
+	 * caller waiting on the same text is told once that task finishes. A running task is reused
+	 * whatever target language it was started with, as results are kept by text alone. Without an
+	 * activity the listener is stored but no task starts, and it waits until a later request
+	 * starts one or it is removed.
+	 */
+	private static void requestTranslate(final String text, final String langCode, TranslateListener translateListener, final Activity activity){
+		String translatedText = translatedMap.get(text);
+		if(translatedText != null){
+			translateListener.onTranslateFinish(translatedText,text);
+			return;
+		}
+
+		addListener(text,translateListener);
+		if(activity == null) {
+			return;
+		}
+		if(!translatingTexts.add(text)){
+			logDebug("begin tranlating:" + text + " -->" + ConfigManager.getInstance().gameLang);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				translateWithNewTask(text, langCode);
+			}
+
+		});
+	}
 	
 	public static void removeListener(TranslateListener translateListener){
-		if(translateListenerMap.containsValue(translateListener)){
-			// Removes only the first entry holding this listener; if it is registered under
-			// another text as well, that entry stays.
-			translateListenerMap.values().remove(translateListener);
+		// Detaches the listener from every text it waits on; lists left empty are dropped.
+		synchronized(translateListenerMap){
+			Iterator<Map.Entry<String, List<TranslateListener>>> it = translateListenerMap.entrySet().iterator();
+			while(it.hasNext()){
+				List<TranslateListener> listeners = it.next().getValue();
+				listeners.remove(translateListener);
+				if(listeners.isEmpty()){
+					it.remove();
+				}
+			}
 		}
 	}
 	
 	public static void removeAllListener(){
-		translateListenerMap.clear();
+		// Running tasks stay marked, so a new request for their text joins them instead of
+		// starting another task.
+		synchronized(translateListenerMap){
+			translateListenerMap.clear();
+		}
 	}
 	
 	private static void addListener(String text, TranslateListener translateListener){
-		translateListenerMap.put(text, translateListener);
+		synchronized(translateListenerMap){
+			List<TranslateListener> listeners = translateListenerMap.get(text);
+			if(listeners == null){
+				listeners = new ArrayList<TranslateListener>();
+				translateListenerMap.put(text, listeners);
+			}
+			// The same listener asking twice for one text is told only once.
+			if(!listeners.contains(translateListener)){
+				listeners.add(translateListener);
+			}
+		}
+	}
+
+	private static List<TranslateListener> takeListeners(String text){
+		synchronized(translateListenerMap){
+			List<TranslateListener> listeners = translateListenerMap.remove(text);
+			if(listeners == null){
+				return Collections.<TranslateListener>emptyList();
+			}
+			return listeners;
+		}
 	}
 	
 	/**
@@ -150,8 +176,8 @@
 			String ret = null;
 			String text = params[0];
 			try {
-				// Storing null before any network call marks the text as in progress for
-				// loadTranslate.
+				// Storing null before any network call marks the text as in progress in the cache;
+				// requests arriving meanwhile wait on translatingTexts instead of starting a task.
 				translatedMap.put(text, null);
 				String gameLang = langCode;
 				if(gameLang.isEmpty()) {
@@ -206,10 +232,13 @@
 
 		@Override
 		protected void onPostExecute(String translateMsg) {
-			// Removing the listener means it fires once per task; a listener already dropped
-			// through removeListener gets nothing.
-			TranslateListener tl = translateListenerMap.remove(originText);
-			if(tl != null){
+			// The text is released before the listeners run, so a listener that asks again either
+			// reads the cache or starts a fresh task.
+			translatingTexts.remove(originText);
+			// Taking the whole list means each listener fires once per task; listeners already
+			// dropped through removeListener or removeAllListener get nothing.
+			List<TranslateListener> listeners = takeListeners(originText);
+			for(TranslateListener tl : listeners){
 				
 				if(translateMsg == null) {
 
